The first-login code screen does not survive being recreated, for example after the device is rotated. When that happens it starts from scratch. It sends another first code to the phone without being asked, and it forgets that a code was already sent, so later taps use the first-code request instead of the get-again request. The countdown on the button is also lost, while the old screen's timer keeps ticking in the background. A recreated screen should carry on where it left off: no surprise extra code, the same request type on the next tap, and the countdown resuming from the seconds it had left.

Right now the whole sending state lives in plain fields of the activity: `firstStart`, `codeSent` and `countdownSeconds`, plus the `timer` that drives the countdown. `onStart` sends a first code through `sendCode(ApiConfig.genVCodeUrl, phone)` whenever `firstStart` is true, and then clears that flag. `onClick` picks `regenVCodeUrl` or `genVCodeUrl` depending on `codeSent`. `startCountdown` cancels any old timer, sets `countdownSeconds` to 60 and schedules a `CountdownTask` at delay 0 with a period of 1000 ms.

None of these fields is saved. When the system recreates the activity, the new instance starts with `firstStart = true`, `codeSent = false` and `countdownSeconds = 60`. Its `onStart` then fires an automatic first-code request again. The user gets an extra SMS they did not ask for, and the next tap on the code button goes out as a first-code request, because `codeSent` has been reset.

There is a second problem. The old instance's `Timer` is never cancelled, because the class has no `onDestroy`. Its task keeps decrementing the old instance's counter and posting to the old handler for the rest of the minute.

Here is an example. A code was sent, so `codeSent` is true and the countdown is at 42 when the screen rotates. Under the present lines the new screen calls `sendCode(genVCodeUrl, phone)`. The label shows the layout's default text until that request succeeds and `SendCodeCallback` calls `startCountdown`, which restarts from 60. Under the new lines, `firstStart` is restored as false, so nothing is sent. `codeSent` comes back as true, and the countdown is rescheduled from 42. The task runs at once, so the label is rewritten straight away, probably to 41, since `CountdownTask` decrements before it posts.

A second example is a rotation while the first request is still in flight. `onStart` cleared `firstStart` right after calling `sendCode`, so the saved value is false. `countdownSeconds` is still 60, so no countdown is resumed. The recreated screen sends nothing, and the user can tap the button, which uses `genVCodeUrl` because `codeSent` is still false.

I keep the state in the instance-state bundle that `onCreate` already receives as `savedInstanceState`. I do not read it from the intent, and I do not add a static holder. The bundle is exactly the data the framework hands back on recreation, and a static would leak across unrelated launches of the screen. I save three values under private key constants. They live only inside the bundle, so no server or stored format is involved.

Deciding whether a countdown is "running" is the subtle part. `CountdownTask` resets `countdownSeconds` to 60 once it passes zero, and it probably leaves the timer alive after that. So `timer != null` alone cannot tell a running countdown from a finished one. Because the task fires at delay 0, the counter is already 59 right after a start. That means a value strictly between 0 and 60, with a timer present, marks a countdown in progress. I wrap that test in `isCountingDown`. When it is false, I save 60, which means "nothing to resume". When restoring, I only resume for a value in that same open range. I leave out 0 on purpose: at 0 the countdown is on its last tick and would only reset anyway.

To resume from a given number of seconds, I split the body of `startCountdown` into a private `scheduleCountdown(int seconds)`. `startCountdown()` keeps its name, its package-private access and its behaviour by calling `scheduleCountdown(60)`. `SendCodeCallback` calls `activity.startCountdown()` and needs nothing different.

I considered just calling `startCountdown` and then overwriting `countdownSeconds`. That would race with the timer thread, which may already have run its first tick. Setting the value before scheduling avoids the race.

Restoring happens in `onCreate` after `resetTabIcons`, so the views and extras are in place before a countdown starts posting to `handler`. It has to happen before `onStart` runs, which is guaranteed by the lifecycle. The `phone` value still comes from the intent through `readExtras`, which is redelivered on recreation, so it does not need saving. The typed code in `codeInput` is probably kept by the framework, since the view has an id.

I also add an `onDestroy` that cancels the timer and sets it to null. Without it, the old instance's timer thread would keep running alongside the resumed one on the new instance for up to a minute. Cancelling also covers the back-key path, which finishes the screen through the activity stack.

Some things stay as they are. If the request is still in flight when the screen is recreated, its success callback still holds the old activity and would start the countdown there, not on the new screen. Fixing that belongs with the request handling, not here. The button label for a restored `codeSent` with no running countdown also stays as the layout defines it, because the get-again text lives in `CountdownHandler`. Both overrides assume the base class keeps the framework's protected signatures, which is probably the case for `TabBarImActivity`.

I update the comments on `firstStart`, `startCountdown` and `onStart` so they describe restoration correctly. A test should rotate the screen mid-countdown and check three things: no second request goes out, the label continues from the saved seconds, and a later tap uses `regenVCodeUrl`. A second test should rotate before any successful send and check that nothing is requested automatically.

@@ -76,14 +76,23 @@
     int countdownSeconds = 60;
     boolean autoLogin = false;
     /**
-     * Lets onStart send the automatic first code only once, not on every return to the foreground.
+     * Lets onStart send the automatic first code only once, not on every return to the foreground
+     * and not again when the screen is recreated, since it is kept in the saved instance state.
      */
     private boolean firstStart = true;
     /**
      * True after a first code was sent; onClick then uses the regenerate URL, and CountdownHandler
-     * shows the get-again label.
+     * shows the get-again label. Kept in the saved instance state as well.
      */
     boolean codeSent = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the sending state, so that a recreated screen
+     * neither requests a new first code nor loses the running countdown.
+     */
+    private static final String STATE_FIRST_START = "state_first_start";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     /**
      * Created while the activity is constructed on the main thread, so messages posted from the
@@ -201,17 +210,34 @@
      * 启动倒计时
      */
     final void startCountdown() {
-        // Each call starts a fresh Timer; the task runs at once and then every 1000 ms, so the
-        // label counts from 59 down to 0.
+        // Each call starts a fresh Timer from 60; the task runs at once and then every 1000 ms, so
+        // the label counts from 59 down to 0.
+        scheduleCountdown(60);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void scheduleCountdown(int seconds) {
+        // Replaces any running Timer; seconds is set before scheduling so the first tick, which
+        // runs at once, already counts down from it.
         if (timer != null) {
             timer.cancel();
         }
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         timer = new Timer();
         timerTask = new CountdownTask(this);
         if (timer != null && timerTask != null) {
             timer.schedule(timerTask, 0, 1000);
         }
+    }
+
+    /**
+     * A countdown is in progress while the value lies strictly between 0 and 60; CountdownTask
+     * puts it back to 60 once it has passed zero.
+     */
+    private boolean isCountingDown() {
+        return timer != null && countdownSeconds > 0 && countdownSeconds < 60;
     }
 
     /**
@@ -249,6 +275,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Restored after resetTabIcons so the views exist before a resumed countdown posts to
+        // them, and before onStart checks firstStart.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的发送状态
+     */
+    private void restoreState(Bundle state) {
+        firstStart = state.getBoolean(STATE_FIRST_START, true);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        if (seconds > 0 && seconds < 60) {
+            scheduleCountdown(seconds);
+        }
     }
 
     @Override
@@ -269,10 +312,29 @@
     protected void onStart() {
         super.onStart();
         // onStart runs after onCreate, so phone is already set when the automatic first code is
-        // requested.
+        // requested; a recreated screen has firstStart restored and sends nothing.
         if (firstStart) {
             sendCode(ApiConfig.genVCodeUrl, phone);
             firstStart = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // 60 means there is no countdown to resume.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, isCountingDown() ? countdownSeconds : 60);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep ticking for a screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
